Cache entries are probably looked up by foreign pod id and hashed foreign entity, but the class gives callers no way to ask "is this the entry I want?". Every probe has to fetch the pod id and the hash array and compare the arrays byte by byte, even for entries that obviously differ. On a busy cache this full comparison runs for every candidate. Lookups should be able to reject non-matching entries cheaply and only compare bytes when a match is likely. Existing constructors, validation, messages and getters must behave exactly as they do now.

Right now the class stores `foreignPodId` and `hashedForeignEntity` after two checks: the hash must be non-null and non-empty, and the pod id must not be below zero. The only way to read them is through `getForeignPodId` and `getHashedForeignEntity`, which return the raw long and the raw array. Nothing here helps a caller decide whether an entry matches a probe, so a cache scanning its entries probably compares the pod ids and then runs a full byte comparison on `getHashedForeignEntity()` for each candidate. Bytes have to be walked up to the first difference before two different arrays of equal length can be told apart, and this work repeats on every probe.

The data for a cheaper test is already here. Both identifying fields are final and fixed once the constructor finishes, so a key hash built from them can be computed once and stored. I plan a private final int `foreignKeyHash`, set in both constructors from a static `foreignKeyHash(long, byte[])` that returns `31 * Long.hashCode(foreignPodId) + Arrays.hashCode(hashedForeignEntity)`. Because the helper is public and static, a caller can compute the probe's key hash once per lookup. With `matchesForeign(long, byte[], int)` each entry then costs one long comparison and one int comparison, and a full `Arrays.equals` runs only when both pass. A `getForeignKeyHash()` getter also lets a cache bucket entries without hashing the array again.

I considered adding a `matchesForeign` check on pod id and length only. That is simpler, but hashed entities are probably digests of one fixed length, so a length check would reject almost nothing. I also considered constant-time comparison through `MessageDigest`. That is slower by design and brings in a new concern. Overriding equals and hashCode would change how every collection that holds these objects behaves today. Explicit match methods leave identity semantics alone and only add new capability.

Both constructors need the assignment. The three-argument constructor assigns it right after storing `localEntity`. The two-argument constructor assigns it after setting `localEntity` to null. Both run after the existing validation, so the hash is only computed for a non-null, non-empty array, and the checks keep their order and messages: the hash error still comes before the pod-id error. `setLocalEntity` is left alone because `localEntity` takes no part in identity, and replacing it must not change the key hash.

There is one assumption to write down. The array is stored by reference, so if a caller mutates it after construction, the stored key hash goes stale and a probe carrying the new content is rejected at the hash comparison. That is a false negative. I will state in the field's comment that the array is treated as immutable once it is handed to a constructor. For hashed values this is probably already how the program uses them. The three-argument matcher also trusts the key hash its caller passes. Its comment will say that the value must come from `foreignKeyHash` for the same pod id and array, or a real match may be missed.

Edge cases: the two-argument `matchesForeign` returns false for a null array before doing any hashing, and it compares pod ids first so a wrong pod never pays for hashing. If the probe is the same array instance that was stored, it returns true without comparing any bytes. A zero pod id works like any other, since the constructors accept it. An empty probe array can never match because no stored hash is empty, and `Arrays.equals` returns false for it even when the key hashes happened to collide.

An example. Take an entry with pod 7 and hash {1,2,3}. `Arrays.hashCode` gives 30817 and `Long.hashCode(7)` is 7, so the stored key hash is 217 + 30817 = 31034. A probe with pod 7 and {1,2,4} has key hash 31035. Today a caller finds the pod ids equal and compares bytes until the third position. With the new method the int comparison rejects the probe at once. A probe with pod 8 and {1,2,3} is turned away at the pod comparison, and no bytes are read.

A collision must still give the right answer. If two different arrays of the same length produce the same key hash, `Arrays.equals` does the final check, so the result is correct and only the fast path is lost. The import of `java.util.Arrays` is the only new dependency, and it is standard library.

Tests should pin down that both constructors produce the same `getForeignKeyHash()` for the same inputs and that it equals the static helper's value. `matchesForeign` should be true for an equal but distinct array and false for a different pod, for different bytes, and for null. A mismatched key hash passed to the three-argument form should return false. Existing behaviour must stay the same: the messages "hashedForeignEntity cannot be empty." and "foreignPodId cannot be negative.", the error order, and the setter's rejection of null or empty.

@@ -7,6 +7,8 @@
 
 import com.torrotra.security.exceptions.SymphonyInputException;
 
+import java.util.Arrays;
+
 public class CachedEntity {
     private final long foreignPodId;
     private final byte[] hashedForeignEntity;
@@ -15,6 +17,13 @@
      * two-argument constructor is used.
      */
     private byte[] localEntity;
+    /**
+     * Precomputed from foreignPodId and hashedForeignEntity so cache lookups can reject
+     * non-matching entries without walking the byte array. The hashedForeignEntity array is
+     * treated as immutable once handed to a constructor; mutating it afterwards leaves this
+     * value stale.
+     */
+    private final int foreignKeyHash;
 
     /*
      * Constructor for CachedEntity with three parameters: foreignPodId,
@@ -36,6 +45,7 @@
         // localEntity is stored without a check, so null or empty is allowed here even though the
         // setter refuses both.
         this.localEntity = localEntity;
+        this.foreignKeyHash = foreignKeyHash(foreignPodId, hashedForeignEntity);
     }
 
     /*
@@ -52,6 +62,7 @@
         this.foreignPodId = foreignPodId;
         this.hashedForeignEntity = hashedForeignEntity;
         this.localEntity = null;
+        this.foreignKeyHash = foreignKeyHash(foreignPodId, hashedForeignEntity);
     }
 
     public void setLocalEntity(byte[] localEntity) throws SymphonyInputException {
@@ -82,4 +93,46 @@
         return localEntity;
     }
 
+    /**
+     * get precomputed key hash of foreignPodId and hashedForeignEntity
+     */
+    public int getForeignKeyHash() {
+        return foreignKeyHash;
+    }
+
+    /*
+     * Computes the key hash for a pod id and hashed entity. Callers probing a cache compute it
+     * once per lookup and pass it to matchesForeign for every candidate entry.
+     */
+    public static int foreignKeyHash(long foreignPodId, byte[] hashedForeignEntity) {
+        return 31 * Long.hashCode(foreignPodId) + Arrays.hashCode(hashedForeignEntity);
+    }
+
+    /*
+     * Checks whether this entry belongs to the given pod id and hashed entity. The key hash must
+     * come from foreignKeyHash for the same arguments, otherwise a real match may be missed.
+     * Bytes are only compared when pod id and key hash already agree.
+     */
+    public boolean matchesForeign(long foreignPodId, byte[] hashedForeignEntity, int foreignKeyHash) {
+        if ((this.foreignPodId != foreignPodId) || (this.foreignKeyHash != foreignKeyHash)) {
+            return false;
+        }
+        if (this.hashedForeignEntity == hashedForeignEntity) {
+            return true;
+        }
+        return Arrays.equals(this.hashedForeignEntity, hashedForeignEntity);
+    }
+
+    /*
+     * Checks whether this entry belongs to the given pod id and hashed entity, computing the key
+     * hash only when the pod id already matches.
+     */
+    public boolean matchesForeign(long foreignPodId, byte[] hashedForeignEntity) {
+        if ((hashedForeignEntity == null) || (this.foreignPodId != foreignPodId)) {
+            return false;
+        }
+        return matchesForeign(foreignPodId, hashedForeignEntity,
+                foreignKeyHash(foreignPodId, hashedForeignEntity));
+    }
+
 }
